The paste special dialog spells out its list of formats twice, once for Word content and once for everything else, although three entries are common to both. Each shared entry should be stated once so the two lists cannot drift apart, with the same entries and order shown.

The branch on isWord assigns listData from one of two complete array literals. The Word literal holds the labels 1169, 1164 and 1166; the other holds 1162 followed by exactly those three in the same order. So the real difference is one leading entry, but a reader has to compare the literals to find that out. Anyone who adds, removes or reorders a shared format has to do it in both branches, and forgetting one gives a dialog whose choices differ by content type for no reason.

I collect the labels in order instead. Only when isWord is false do I register the 1162 description and add its label first; the three shared labels then follow unconditionally. A Vector suits this, since the class already uses a raw Hashtable and the number of entries depends on the flag. Adding 1162 to the table in every case would drop the condition around the put, but Word content would then carry a description for an entry it never offers, so I keep that put conditional. I also keep listData as a String array, because the JList constructor and setVisibleRowCount(listData.length) both read it.

With isWord true, the present code gives 1169, 1164, 1166 and a visible row count of 3. The new code skips the conditional part, adds the same three and gives the same array and count. With isWord false, both give 1162, 1169, 1164, 1166 and a count of 4. The array passed to toArray is sized from the collected labels, so it has no trailing null that could show up as an empty row.

The paste filter passes isWord to the constructor and later reads okay() and getPasteOption(), and none of those signatures change. A test should pin the exact labels and their order for both values of the flag, along with the row count, because order is what a slip here would most easily disturb. Such a test probably needs a graphical environment, as the list is built inside a dialog.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,22 +76,17 @@
                 Languages.getString(1167));
         options.put(Languages.getString(1169),
                 Languages.getString(1170));
-        if (isWord) {
-            listData  = new String[] {
-                Languages.getString(1169),
-                    Languages.getString(1164),
-                    Languages.getString(1166)
-            };
-        }else {
+        // labels in display order; only the first entry depends on isWord
+        Vector labels = new Vector();
+        if (!isWord) {
             options.put(Languages.getString(1162),
                     Languages.getString(1163));
-            listData  = new String[] {
-                    Languages.getString(1162),
-                    Languages.getString(1169),
-                    Languages.getString(1164),
-                    Languages.getString(1166)
-            };
-        }
+            labels.add(Languages.getString(1162));
+        }
+        labels.add(Languages.getString(1169));
+        labels.add(Languages.getString(1164));
+        labels.add(Languages.getString(1166));
+        listData = (String[])labels.toArray(new String[labels.size()]);
 
         pasteAsList = new JList(listData);
         pasteAsList.setVisibleRowCount(listData.length);
